Pressing 忽略 on an optional update has no lasting effect: the next automatic check shows the same dialog again. An automatic check should stay quiet about an optional update the user has already ignored, even after an app restart. A new offer must still appear, a check the user starts must always show the dialog, and forced updates must behave as they do today.

The 忽略 button is wired with a null listener, so pressing it leaves no trace of the user's choice. Nothing at the top of showVersionDialog looks at an earlier answer either: it goes straight to the test for flag 0. MainActivity calls setIsAuto(true) before checkUpdate, so every check made there that returns the same optional update raises the same dialog. Where a user has already declined, that is nagging, and the word 忽略 promises something better.

The fix needs a memory that outlives the activity, and a private SharedPreferences file with a single string is enough. What identifies an offer is less obvious. The response gives me the download location and the release text. The location alone is risky, because a server may keep one fixed address for the newest package, and then ignoring one version would silence all later ones. I therefore combine getVER_LOC and getVER_REK, so a change in either counts as a new offer. If a new release reuses both, an automatic check will stay quiet about it; I accept that, since the response fields used here offer nothing better to tell the two apart.

The early return belongs at the start of showVersionDialog and requires three things: isAuto is true, the flag is "1", and the stored offer equals the current one. Checking the flag there keeps flag "2" and any unknown flag out of reach, so an ignored offer that later becomes forced still brings up its dialog. Requiring isAuto means somebody who asks for a check by hand still sees the update. Only the 忽略 press records anything; closing the optional dialog any other way is not a clear refusal, so the offer comes back next time.

Take an automatic check that returns flag "1", some location A and the text "Fixes", after the user has pressed 忽略 on exactly that. Today the dialog is built again. With the change, the stored string matches and the method returns before building anything. If the next reply carries location A with the text "New screens", the strings differ and the dialog appears; pressing 忽略 then replaces the stored value, so only the latest refusal is kept. On a fresh install the stored value is null, which never equals the built string, and a missing location or text simply becomes part of that string without failing.

The header comment says that isAuto only decides whether the no-update case is silent, which stops being true, so it has to be reworded. A test should pin down that an ignored offer is suppressed with isAuto true and shown with it false, that changing either the location or the text brings the dialog back, and that flag "2" with the same location and text is still shown.

@@ -4,7 +4,8 @@
  * reply is handed to the UI thread, where showVersionDialog reads the update flag and chooses
  * among no update, optional update, forced update and a close-only dialog. Pressing update while
  * storage permission is held creates a DownLoadService and registers a DownloadObserver with its
- * download id. The isAuto flag only decides whether the no-update case is silent.
+ * download id. The isAuto flag decides whether the no-update case is silent and whether an optional
+ * update that the user has already ignored is skipped.
  */
 package com.meldator.utils;
 
@@ -65,7 +66,35 @@
         return false;
     }
 
+    private static final String PREF_NAME = "version_update";
+    private static final String KEY_IGNORED_OFFER = "ignored_offer";
+
+    /**
+     * Identifies an offer by location and release text together, since the location alone may stay
+     * the same from one version to the next.
+     */
+    private String getOfferKey(CheckVersionResp resp) {
+        return resp.getVER_LOC() + "\n" + resp.getVER_REK();
+    }
+
+    private boolean isOfferIgnored(CheckVersionResp resp) {
+        String ignored = mActivity.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE)
+                .getString(KEY_IGNORED_OFFER, null);
+        return getOfferKey(resp).equals(ignored);
+    }
+
+    private void saveIgnoredOffer(CheckVersionResp resp) {
+        mActivity.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_IGNORED_OFFER, getOfferKey(resp))
+                .apply();
+    }
+
     private void showVersionDialog(final CheckVersionResp resp) {
+        // Only an optional update can be skipped, and only when the user did not ask for the check.
+        if (isAuto && "1".equals(resp.getVER_UP_FLG()) && isOfferIgnored(resp)) {
+            return;
+        }
         // Flag 0 means no update; a toast appears only when isAuto is false.
         if ("0".equals(resp.getVER_UP_FLG())) {
             if (!isAuto) {
@@ -92,7 +121,13 @@
                             Toast.makeText(mActivity, "您还没有存储权限", Toast.LENGTH_SHORT).show();
                         }
                     }
-                }).setNegativeButton("忽略", null);
+                }).setNegativeButton("忽略", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveIgnoredOffer(resp);
+                    }
+                });
             } else if ("2".equals(resp.getVER_UP_FLG())) {
                 // autoDismiss(false) keeps the dialog up after a button press, and
                 // setCancelable(false) blocks the back key and outside taps. The dialog therefore
